When the server's version answer arrives, the settings updater quietly writes the latest app version and data version to preferences, and nothing else. Whoever starts the check has no way to learn when it has finished. Nor do they learn whether the installed app is now behind, whether the data version moved, or whether the numbers came from the server at all. Callers would have to poll preferences and guess. The updater should be able to report each check's outcome once the values are saved. Existing callers that only want the values stored must behave exactly as today.

Today `SettingsUpdater.applySettings` reads two starting values from the default shared preferences. The latest app version falls back to the installed version code from `UpdateChecker.Request.getVersionCode`, and the latest data version falls back to 1.1F. When `success` is true and the parsed answer has `STATUS_SUCCESS`, it tries to replace each value from the answer's data. Then it calls `AppConfig.saveDataVersion` and `AppConfig.saveAppVersion` unconditionally and returns void. The only visible effect of a version check is therefore a write to storage.

The version thread builds a request, hands it `new AuthenticatedRequest.SettingsUpdater(activity)`, and calls `execute`. Nothing flows back from there. The response handler probably calls `applySettings` and moves on. An activity that wants to show an "update available" notice or reload its data after a data-version change has to re-read the preferences at some arbitrary later point. It cannot tell whether the check ran, failed, or simply confirmed the old numbers. That gap sits squarely in this class's job. The class already knows the installed version, the previously stored values and the newly chosen ones at one moment, and it throws that knowledge away.

I want the updater to optionally report, once per call and after both saves, a small immutable outcome. That outcome holds the installed version code, the latest app version as saved, the data version stored before the call, the data version as saved, and whether at least one of the two came from a successful server answer. Two convenience checks make the common questions trivial. The app is behind when the saved latest version is greater than the installed one. The data version has changed when the saved value differs from the previous one, compared with `Float.compare` so that NaN and signed zero behave consistently rather than through `!=`.

For the way to receive it, I add a nested listener interface and a setter on `SettingsUpdater`. I do not change `applySettings` to return the outcome. The response handler is the one calling `applySettings`, not the code that created the updater, so a return value would land in the wrong hands. Keeping the method void also leaves every current call compiling and behaving identically. I also leave the single-argument constructor alone rather than adding another constructor. A setter keeps the existing construction in the version thread untouched and lets a caller attach or detach the listener with null.

To make "came from the server" honest, the method has to know whether each value was really read, not just whether the status was a success. A successful answer whose keys are empty, or hold text that does not parse, still leaves the stored values. Reporting those as server values would be wrong. So I pull the two inline parse blocks into small static helpers. `parseAppVersion` returns null for a null or empty string. Otherwise it keeps the text before the first dot and calls `Integer.parseInt`, which still throws for non-numeric text. `parseDataVersion` returns null for null or empty and otherwise calls `Float.parseFloat`. The caller assigns the value and sets the flag only when the helper returns non-null. The surrounding try/catch blocks stay where they are, so an exception from `getString` or from parsing is still printed and still leaves the earlier value in place, exactly as now.

The helpers mirror the current code character for character in behaviour. The old code tested `json != null` and then `!json.equals( "" )`. It searched for "." with `indexOf`, cut with `substring( 0, index )` when found, and then parsed. An input like ".5" still becomes the empty string and makes `parseInt` throw, which is caught. I am not widening what counts as a version, for example by trimming whitespace. That would change which answers update the stored values, and the task asks only for reporting.

The previous data version is just `latestDataVersion` captured right after it is read from preferences, before any server value can replace it. I capture no previous app value, because the outcome compares the app version against the installed code, which is what "behind" means to a user. I also do not try to detect a change in the stored latest app version separately. That would add a field nobody has asked about.

The listener runs after both `AppConfig` saves. Anything it does, such as reading preferences again or starting a data reload, therefore sees the new values. I wrap the call in a try/catch that prints the stack trace, matching how every other failure in this method is handled. A faulty listener should not escape into the response handler, which probably does not expect `applySettings` to throw. The callback runs on whatever thread calls `applySettings`. That is probably not the main thread, so a listener that touches views has to post to it itself. I note that in the interface's documentation rather than forcing a thread hop here, since this file has no handler to hand.

Here is a worked example. Suppose the installed version code is 10, preferences hold nothing yet, and a successful answer carries "12.3" under the app key and "2.5" under the data key. Under the present lines, 12 and 2.5F are saved and the method returns, and the caller learns nothing. Under the new lines, the same two values are saved. A listener then receives installed 10, latest app 12, previous data 1.1F, latest data 2.5F and fromServer true. `isAppUpdateAvailable` is true because 12 > 10, and `isDataVersionChanged` is true because 2.5F differs from 1.1F.

Now suppose a later call arrives with `success` false, after 12 and 2.5F were stored. Today it re-saves 12 and 2.5F. With the change it still re-saves them, and the listener gets latest app 12, previous and latest data both 2.5F, and fromServer false. The app still counts as behind, because the stored latest version is still above the installed 10, but the data version is reported unchanged. The flag lets the caller decide whether a stale answer should trigger anything.

There is one mixed case. The app key parses and the data key holds "abc". Then fromServer is true, because one value was read, while the data version stays at its previous value and `isDataVersionChanged` is false. That is the accurate description of what was saved. If `getString` for the app key throws because the key is missing, the data key can still set the flag.

Beyond the class itself, the header comment at the top of the file describes `SettingsUpdater` as only reading the answer and storing versions. It needs a sentence about the optional report. The javadoc on `applySettings` ends with "Both are saved in every case", which stays true but should mention the listener afterwards. The old inline comments about the dot and the parse failure move into the helpers' documentation so they do not describe code that is no longer there.

Tests should pin the helpers first. Null and "" give null, "12.3" gives 12, "7" gives 7, ".5" and "x" throw `NumberFormatException`, "2.5" gives 2.5F for the data helper. Then, with a stub listener, they should check four things. A successful answer reports fromServer true with the parsed values. A false `success` reports the stored values with fromServer false. A listener that throws does not stop the saves. Finally, with no listener set, the method saves the same values as today.

@@ -4,7 +4,8 @@
  * the password. The constructor fills the inherited BaseRequest fields, and execute then attaches
  * an HttpResponseHandler around a SettingsUpdater and starts the request. One time hash is used
  * both inside the token and as the "code" form field, through credentials. SettingsUpdater reads
- * the server's answer and stores the latest app and data versions through AppConfig.
+ * the server's answer and stores the latest app and data versions through AppConfig. After saving,
+ * it can tell an optional listener whether the app is behind and whether the data version moved.
  */
 package unnamed;
 
@@ -146,16 +147,72 @@
 
   public static final class SettingsUpdater {
 
+    /**
+     * Outcome of one applySettings call, as it was saved. fromServer is true only when at least one
+     * of the two versions was actually read from a successful answer.
+     */
+    public static final class VersionStatus {
+
+      public final int installedVersion;
+      public final int latestAppVersion;
+      public final float previousDataVersion;
+      public final float latestDataVersion;
+      public final boolean fromServer;
+
+      VersionStatus( int installedVersion, int latestAppVersion, float previousDataVersion, float latestDataVersion,
+          boolean fromServer ) {
+        this.installedVersion = installedVersion;
+        this.latestAppVersion = latestAppVersion;
+        this.previousDataVersion = previousDataVersion;
+        this.latestDataVersion = latestDataVersion;
+        this.fromServer = fromServer;
+      }
+
+      /**
+       * True when the saved latest app version is above the installed version code.
+       */
+      public boolean isAppUpdateAvailable() {
+        return latestAppVersion > installedVersion;
+      }
+
+      /**
+       * True when the data version saved by this call differs from the one stored before it.
+       */
+      public boolean isDataVersionChanged() {
+        return Float.compare( latestDataVersion, previousDataVersion ) != 0;
+      }
+
+    }
+
+    /**
+     * Told once per applySettings call, after both versions are saved, on the thread that called
+     * applySettings. Exceptions it throws are printed and ignored.
+     */
+    public interface VersionListener {
+
+      void onVersionsChecked( VersionStatus status );
+
+    }
+
     private braneTorBooks books;
+    private VersionListener versionListener;
 
     public SettingsUpdater( braneTorBooks books ) {
       this.books = books;
     }
 
     /**
+     * Sets the listener told after each applySettings call; null removes it.
+     */
+    public final void setVersionListener( VersionListener listener ) {
+      versionListener = listener;
+    }
+
+    /**
      * Both values start from preferences. The app version defaults to the installed version code
      * and the data version to 1.1F. Each is replaced only if success is true, the answer has
-     * STATUS_SUCCESS and its key holds a non-empty parseable number. Both are saved in every case.
+     * STATUS_SUCCESS and its key holds a non-empty parseable number. Both are saved in every case,
+     * and then the version listener, if set, is told the outcome.
      */
     public final void applySettings( String json, boolean success ) {
       int version = UpdateChecker.Request.getVersionCode( books );
@@ -163,6 +220,8 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( books );
       int latestVersion = prefs.getInt( VersionPrefKeys.latestAppVersionKey, version );
       float latestDataVersion = prefs.getFloat( VersionPrefKeys.latestDataVersionKey, 1.1F );
+      float previousDataVersion = latestDataVersion;
+      boolean fromServer = false;
 
       if (success) {
         try {
@@ -171,17 +230,11 @@
           if (parser.status == AnswerParser.ResultStatus.STATUS_SUCCESS) {
             try {
               json = parser.data.getString( VersionJsonKeys.appVersionKey );
-
-              if (json != null) {
-                if (!json.equals( "" )) {
-                  // Only the text before the first dot is kept, so "12.3" becomes 12. A
-                  // non-numeric result throws, is caught, and leaves the stored value.
-                  int index = json.indexOf( "." );
-                  if (index != -1) {
-                    json = json.substring( 0, index );
-                  }
-                  latestVersion = Integer.parseInt( json );
-                }
+              // A non-numeric value throws, is caught below, and leaves the stored value.
+              Integer parsedVersion = parseAppVersion( json );
+              if (parsedVersion != null) {
+                latestVersion = parsedVersion;
+                fromServer = true;
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -189,11 +242,11 @@
 
             try {
               json = parser.data.getString( VersionJsonKeys.dataVersionKey );
-              if (json != null) {
-                if (!json.equals( "" )) {
-                  // A parse failure is caught and keeps the previous data version.
-                  latestDataVersion = Float.parseFloat( json );
-                }
+              // A parse failure is caught below and keeps the previous data version.
+              Float parsedDataVersion = parseDataVersion( json );
+              if (parsedDataVersion != null) {
+                latestDataVersion = parsedDataVersion;
+                fromServer = true;
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -205,6 +258,42 @@
       }
       AppConfig.saveDataVersion( books, latestDataVersion );
       AppConfig.saveAppVersion( books, latestVersion );
+
+      if (versionListener != null) {
+        VersionStatus status = new VersionStatus( version, latestVersion, previousDataVersion, latestDataVersion,
+            fromServer );
+        try {
+          versionListener.onVersionsChecked( status );
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Returns null for a null or empty value. Otherwise only the text before the first dot is kept,
+     * so "12.3" gives 12; a non-numeric result throws NumberFormatException.
+     */
+    static Integer parseAppVersion( String text ) {
+      if (text == null || text.equals( "" )) {
+        return null;
+      }
+      int index = text.indexOf( "." );
+      if (index != -1) {
+        text = text.substring( 0, index );
+      }
+      return Integer.parseInt( text );
+    }
+
+    /**
+     * Returns null for a null or empty value; a value Float.parseFloat cannot read throws
+     * NumberFormatException.
+     */
+    static Float parseDataVersion( String text ) {
+      if (text == null || text.equals( "" )) {
+        return null;
+      }
+      return Float.parseFloat( text );
     }
 
   }
